The leftover minutes taken from a decimal hour sum are often one minute too low. Hours are decimals, so 20 minutes arrives as 0.33 and is reported as 19, while 50 minutes arrives as 0.83 and is reported as 49. Anyone checking booked working time sees a minute missing that was really worked. The result should be the nearest whole minute, with exact halves rounded away from zero and negative sums treated the same way. It must still never reach a full 60, so 2.999 hours keeps giving 59. Sums that already convert exactly, such as 2.5 hours, must not change.

extractMinutes takes a BigDecimal number of hours, subtracts the whole hours, multiplies the remaining fraction by 60 and calls toInt() on the product. That last call simply drops whatever follows the decimal point. The comment above it describes the truncation openly, with 2.75 giving 45 and 2.999 giving 59, so the behaviour is known, but its effect on ordinary minute values is not mentioned.

The trouble is that most minute counts have no finite decimal form as hours. A third of an hour has to be cut somewhere, and when it is cut or rounded down the stored value sits slightly below the true one. Take 0.33: the fraction is 0.33, the product is 19.80, and toInt() makes it 19. Writing more digits does not help, because 0.3333 gives 19.9980 and that becomes 19 as well. An arbitrarily small shortfall costs a full minute, which is out of proportion to the error in the input.

Values that happen to be rounded up are unaffected, which makes the fault look erratic. Ten minutes as 0.17 gives 10.20 and comes out as 10, while five minutes as 0.08 gives 4.80 and comes out as 4. Rounding the product to the nearest integer handles both directions: 10.20 stays at 10, 4.80 becomes 5, 19.80 becomes 20 and 49.80 becomes 50. With two decimals of an hour the input is off by at most 0.005 hours, or 0.3 minutes, which is below half a minute, so a single value rounded that way always comes back to the minute it started from.

Rounding alone brings a new problem at the top of the hour. For 2.999 the product is 59.940, and the nearest integer is 60. The function returns only the minutes, so it has no means of telling the caller that the hours should go up by one. BookableVH hands the net worktime sum to this function and probably takes the hours from the same sum by itself, so returning 60 could produce two hours and sixty minutes on screen. Returning 0 would be worse, because nearly a whole hour would disappear.

I therefore limit the result to 59 minutes in either direction. For 2.999 that yields 59, exactly what the present code gives, so the inputs where rounding would overflow keep their result. A carry into the hours would be more precise, but it would need a different return type or a second function that every caller has to use together with this one. That is too much for a missing minute, and the existing signature should keep working as it is.

I also considered rounding earlier, while the sums are being built in sumBy. That would change the net and break values themselves, and other code reads those as decimal hours. The sums are plain BigDecimal additions and lose nothing on their own; the loss happens only on conversion to whole minutes. So the correction belongs at that conversion, and sumBy stays untouched.

For the mode I pick HALF_UP, which in BigDecimal means away from zero on a tie. Negative sums then mirror positive ones: -0.33 gives -20 where it gives -19 today, and -2.5 still gives -30. The subtraction of sum.toInt() can stay, since truncating toward zero there leaves the fraction with the sign of the sum, which is what the rounding step and the symmetric limit both rely on. Switching the mode to FLOOR or CEILING would treat the two signs differently for no benefit.

The conversion goes into a small private function beside sumBy, with the factor of 60 and the limit of 59 as named private members of the object. The rounding and the limit only make sense together, and the reason for the limit deserves a comment next to it. RoundingMode needs an import from java.math. The public documentation also has to state the rounding and the limit, and the comment inside extractMinutes, which says 2.999 gives 59 because of truncation, needs new wording because the reason is now different.

One limitation remains. If three events of 20 minutes are each held as 0.33, they add up to 0.99, and the product is 59.40, which rounds to 59. The present code gives 59 too. That error comes from the inputs accumulating, and nothing in a conversion of the finished sum can recover it. Two such events do improve: 0.66 gives 39.60, so 39 today and 40 afterwards.

Tests should pin 0.33 to 20, 0.83 to 50 and 0.17 to 10, to show that it rounds to the nearest minute and not always up. They should hold 2.5 at 30 and 2.75 at 45 as the exact cases, and 2.999 at 59 together with -2.999 at -59 for the limit. A tie is worth one case as well: 0.025 hours is exactly 1.5 minutes, which gives 1 now and should give 2. For negatives, -0.33 should give -20 and -2.5 should remain -30.

@@ -6,6 +6,7 @@
 import de.velnenia.scaffolding.app.ui.hoursoverview.model.TimeEventState
 import de.velnenia.scaffolding.app.utilities.extensions.s
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -13,6 +14,16 @@
  * use this to calculate some sums.
  */
 object TimeEventHelper {
+
+    /**
+     * The factor that turns decimal hours into minutes.
+     */
+    private val MINUTES_PER_HOUR = BigDecimal(60)
+
+    /**
+     * The most minutes that can be left over next to the full hours.
+     */
+    private const val MAX_LEFTOVER_MINUTES = 59
 
     /**
      * Adds up the value the selector picks from each of the given events.
@@ -28,6 +39,25 @@
             sum += selector(entry)
         }
         return sum
+    }
+
+    /**
+     * Converts a fraction of an hour to the nearest whole minute.
+     *
+     * Most minute values have no exact decimal fraction. 20 minutes become 0.33 hours, which are
+     * only 19.8 minutes, so cutting off the decimals would lose a minute.
+     *
+     * @param hourFraction The hours without the full hours, so between -1 and 1 (both exclusive).
+     * @return The minutes, from -59 to 59.
+     */
+    private fun toNearestMinutes(hourFraction: BigDecimal): Int {
+        // HALF_UP rounds a tie away from zero, so negative values mirror the positive ones.
+        val minutes = (hourFraction * MINUTES_PER_HOUR)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
+        // 0.999 hours round to 60 minutes. The caller gets no full hours from here, so the extra
+        // hour could not be carried over. Stay below the full hour instead.
+        return minutes.coerceIn(-MAX_LEFTOVER_MINUTES, MAX_LEFTOVER_MINUTES)
     }
 
     /**
@@ -109,16 +139,21 @@
     }
 
     /**
-     * Returns the leftover minutes of the given [BigDecimal]. For instance if you have
-     * 2.5 hours the result will be 30 minutes.
+     * Returns the leftover minutes of the given [BigDecimal], rounded to the nearest minute.
+     * For instance if you have 2.5 hours the result will be 30 minutes, and 0.33 hours
+     * will be 20 minutes.
+     *
+     * The result never reaches a full hour, so it can be shown next to the truncated hours
+     * of the same sum.
      *
      * @param sum The hours.
-     * @return The minutes.
+     * @return The minutes, from -59 to 59. They are negative if the sum is negative.
      */
     fun extractMinutes(sum: BigDecimal): Int {
-        // toInt() truncates toward zero, so 2.75 gives 45, 2.999 gives 59 rather than 60, and -2.5
-        // gives -30.
+        // toInt() truncates toward zero, so the fraction keeps the sign of the sum: 2.75 leaves
+        // 0.75 and gives 45, -2.5 leaves -0.5 and gives -30. 2.999 gives 59 rather than 60,
+        // because the minutes are limited to less than a full hour.
         val fraction = sum - BigDecimal(sum.toInt())
-        return (fraction * BigDecimal(60)).toInt()
+        return toNearestMinutes(fraction)
     }
 }
